The near-me screen keeps every store that has at least one valid coupon, so a store with a single coupon takes as much room as one with ten. Users who want a worthwhile trip cannot narrow the result to better-stocked stores. Let the screen set the lowest number of valid coupons a store must offer, and apply it to both the stores and the shop groups. The screen should also learn the highest coupon count at any one store and how many stores the limit hides, both within the current selection. Without a limit set, results stay as they are.

The recompute decides which stores survive with one test: `couponsData.any { coupon -> coupon.isAvailableIn(store) }`. That answers whether a store has a valid coupon at all, and it discards how many it has. Everything after it works from `validStores`, so a store with one coupon and a store with ten are indistinguishable from that line onwards. The need is therefore for a count at this point, plus a limit that the screen can set and that the count is compared with.

I add a mutable property, `minimumCouponCount`, next to `currentSelection`, because both are choices made on the screen that narrow the same result. Its setter follows the existing pattern and calls `onCouponDataSourceUpdate()`. It does not call `onShopsChangeObserver` itself as the selection setter does. The recompute already notifies that observer once the shop groups are rebuilt, and before that moment a new limit has changed nothing that the observer could show.

The default has to be 1, because "at least one valid coupon" is exactly what `any` expresses today. I also treat 1 as the floor: a lower value is raised to 1. With a limit of 0, stores without any valid coupon would appear, which contradicts the purpose of the screen and of a map called `validStoreWithCoupons`. Raising the value is gentler than throwing, since the value probably comes from a slider or a stepper. When the raised value equals the current one, the setter returns without starting a recompute.

One alternative is to leave the recompute alone and let the activity drop stores after it receives the map. The activity already calls `viewModel.validCouponsToDisplayFor(store)`, so it could count coupons per store itself. That would thin out the stores but not `shopGroups`, which is built in the recompute from the ids of `validStores`. The screen would then offer groups whose stores are all hidden. Applying the limit to `validStores` keeps both results consistent, and the counting stays on the background coroutine.

To get the counts, I pair each store with `couponsData.count { ... }` and leave out the stores that have none. I keep a list of pairs rather than a map keyed by `GJStore`, because a map would depend on how stores compare for equality, which I would have to check first. A list also preserves the order and any repeated entries, just as the present `filter` does. `validStores` then consists of the pairs whose count reaches the limit, reduced to the store again.

Take three stores: A with one valid coupon, B with three and C with none. The present lines give `validStores` as A and B. With the default limit of 1, the new lines build the pairs A with 1 and B with 3, drop C, and again give A and B. With a limit of 2 they give only B, and a shop group that contains only A's shop disappears from `shopGroups`. With a limit of 4 both lists are empty.

That last case shows why the limit alone is not enough. An empty map would look the same whether there are no coupons nearby or the limit is simply too high, and the screen could not suggest a sensible range either. So each recompute also posts a small summary with two numbers: the highest coupon count at any one store, and the number of stores with coupons that the limit hides. For A and B with a limit of 4, the summary holds 3 and 2, so the screen can offer 3 as the upper end of the range.

Both numbers have to respect `currentSelection`, since they explain the store map and the map respects it too. If the selected item contains only A's shop and the limit is 2, the map is empty and the summary says 1 and 1. Ignoring the selection would report a highest count of 3, and a user who lowered the limit to 3 would still see nothing. The shop groups continue to ignore the selection, as their comment says.

The selection test is now needed twice, once for the surviving stores and once for the counts, so I move it into a private function, `isInSelection`. It keeps the two present cases: without a selection every store matches, and a selected item whose `shops` is null matches no store. In the second case the counts are empty as well, so the summary holds 0 and 0. The highest count comes from a `fold` starting at 0, which handles the empty list without a special case.

Concurrency needs some care, because the setter runs on the caller's thread while the recompute runs in a background coroutine. I read `minimumCouponCount` once into a local, so the stores, the groups and the summary of one run all use the same limit. I do the same with `currentSelection`, which the present lines read again for every store and which could therefore change halfway through the filter. Recomputes run under a mutex, and the limit is read inside the recompute, so the last run should see the latest value.

The summary travels as one value in one `MutableLiveData`, not as two separate ones, so an observer never combines a new highest count with an old hidden count. I leave the signature of `wire` alone. The activity calls `viewModel.wire(this, ...)`, and a further parameter at the end, even one with a default, could break a call that passes its last observer as a trailing lambda. The screen can observe the new property directly when it wants the numbers.

`validCouponsToDisplayFor` deliberately ignores the limit. It lists the coupons of one store for the detail view, and the limit is about which stores appear, not about which coupons a store shows. Its comment says today that it ignores `currentSelection`, and I extend that sentence to name the limit. The header comment also needs correcting, since it speaks of stores where any coupon is available and names `currentSelection` as the last trigger. The comment on the surviving groups changes for the same reason.

There is a cost. `any` stops at the first coupon available in a store, whereas `count` always checks every coupon, so a recompute does more `isAvailableIn` calls than now. I accept this because the highest count needs the full number anyway, and stopping at the limit would make that figure wrong. The work also happens on a background dispatcher. If the coupon list can hold the same coupon twice, it would count twice; that is probably not the case, but it still has to be checked.

Tests should pin down the default first: with A, B and C as above and no limit set, the map holds A and B, and the summary holds 3 and 0. A limit of 2 should leave B in the map, remove a group that holds only A's shop, and report one hidden store. A limit of 0 should read back as 1. Two selection cases belong there as well: A's shop selected with a limit of 2, and a selected item with null `shops`. Finally, `validCouponsToDisplayFor(A)` should still return A's coupon while the limit hides A.

@@ -1,10 +1,12 @@
 /*
  * Keeps the near-me screen's state. It mirrors shared cart, store, selected shop and credential
  * LiveData through mediators. From these it rebuilds the coupons in their validity window, the
- * stores where any of them is available, and the shop groups that contain such stores. Each
- * rebuild runs onCouponDataSourceUpdate on a background coroutine under a mutex, triggered by
- * coupon and preference events, cart and store changes, shop list changes and changes to
- * currentSelection. wire must be called with a lifecycle owner before results reach the screen,
+ * stores where at least minimumCouponCount of them are available, and the shop groups that
+ * contain such stores, and sums up how many stores that limit hides. Each rebuild runs
+ * onCouponDataSourceUpdate on a background coroutine under a mutex, triggered by coupon and
+ * preference events, cart and store changes, shop list changes and changes to currentSelection
+ * or minimumCouponCount. wire must be called with a lifecycle owner before results reach the
+ * screen,
  * and onCleared detaches the sources and event registrations.
  */
 package com.fenraria.common.activities.nearme
@@ -54,6 +56,22 @@
         }
 
     /**
+     * Lowest number of valid coupons a store must offer to stay in the result. The default keeps
+     * every store with a valid coupon; lower values are raised to it, so stores without any valid
+     * coupon never appear.
+     */
+    var minimumCouponCount: Int = LOWEST_COUPON_COUNT
+        set(newValue) {
+            val raisedValue = newValue.coerceAtLeast(LOWEST_COUPON_COUNT)
+            // An unchanged limit gives the same result, so it needs no recompute
+            if (raisedValue == field) return
+
+            field = raisedValue
+            // The recompute also notifies the shops observer, once the shop groups are rebuilt
+            onCouponDataSourceUpdate()
+        }
+
+    /**
      * Set only by wire; until then, selection changes and recomputes notify no one about shops.
      */
     private var onShopsChangeObserver: Observer<Collection<GJShop>>? = null
@@ -63,6 +81,12 @@
      * the stores observer.
      */
     var validStoreWithCoupons = MutableLiveData<Map<Int, Collection<GJStore>>>()
+
+    /**
+     * Posted by each recompute; lets the screen bound its choice of minimumCouponCount and tell a
+     * result emptied by that limit from one without any coupons.
+     */
+    val couponCountSummaryLiveData = MutableLiveData<CouponCountSummary>()
 
     /**
      * Replaced as a whole by each recompute, so it stays empty until the first one finishes.
@@ -108,27 +132,42 @@
 
                 allValidCoupons = couponsData
 
-                // A store stays only if at least one valid coupon is available in it: stores A and
-                // B with one coupon available only in B leave just B.
-                val validStores = stores.filter { store -> couponsData.any { coupon -> coupon.isAvailableIn(store) } }
+                // Read once, so that stores, shop groups and summary all follow the same limit.
+                val minimumCount = minimumCouponCount
+
+                // Pairs each store with its number of valid coupons and leaves out stores without
+                // any: stores A and B with one coupon available only in B leave just B.
+                val couponCountPerStore = stores
+                    .map { store -> store to couponsData.count { coupon -> coupon.isAvailableIn(store) } }
+                    .filter { (_, couponCount) -> couponCount >= LOWEST_COUPON_COUNT }
+
+                val validStores = couponCountPerStore
+                    .filter { (_, couponCount) -> couponCount >= minimumCount }
+                    .map { (store, _) -> store }
 
                 val allShopGroups: Collection<GJNearMeShopsGroup> =
                     GJShop.suspendableAllNearMeShopsGroup()
                 val storeIds = validStores.map { store -> store.shopId }
-                // A group survives if any of its shops has a store with a valid coupon; this list
-                // ignores currentSelection.
+                // A group survives if any of its shops has a store with enough valid coupons; this
+                // list ignores currentSelection.
                 shopGroups = allShopGroups.filter { group -> group.shops.any { shop -> shop.id in storeIds } }
 
-                // With a selection, only stores whose shopId belongs to one of the selected item's
-                // shops remain; if the item has null shops, the comparison with true drops every
-                // store.
-                val filteredStores = if (currentSelection == null) {
-                    validStores
-                } else {
-                    validStores.filter { store ->
-                        currentSelection?.shops?.map { it.id }?.contains(store.shopId) == true
-                    }
-                }
+                // Read once, so that the stores and the summary describe the same selection.
+                val selection = currentSelection
+                val filteredStores = validStores.filter { store -> isInSelection(store, selection) }
+
+                // Counts of all stores in the selection, including those below the limit.
+                val couponCounts = couponCountPerStore
+                    .filter { (store, _) -> isInSelection(store, selection) }
+                    .map { (_, couponCount) -> couponCount }
+                couponCountSummaryLiveData.postValue(
+                    CouponCountSummary(
+                        highestCouponCount = couponCounts.fold(0) { highest, couponCount ->
+                            maxOf(highest, couponCount)
+                        },
+                        hiddenStoreCount = couponCounts.count { it < minimumCount }
+                    )
+                )
 
                 onShopsChangeObserver?.onChanged(shops)
 
@@ -202,7 +241,27 @@
     }
 
     fun validCouponsToDisplayFor(store: GJStore): Collection<GJSelectableCoupon> {
-        // Reads the last computed allValidCoupons and ignores currentSelection.
+        // Reads the last computed allValidCoupons and ignores currentSelection and
+        // minimumCouponCount.
         return allValidCoupons.filter { it.isAvailableIn(store) }
     }
+
+    // Without a selection every store matches; a selected item with null shops matches none
+    private fun isInSelection(store: GJStore, selection: NearMeSelectableItem?): Boolean {
+        return selection == null || selection.shops?.any { it.id == store.shopId } == true
+    }
+
+    /**
+     * Describes the stores with valid coupons that match currentSelection: the highest number of
+     * valid coupons at any one of them, 0 when there are none, and how many of them
+     * minimumCouponCount hides.
+     */
+    data class CouponCountSummary(
+        val highestCouponCount: Int,
+        val hiddenStoreCount: Int
+    )
+
+    companion object {
+        private const val LOWEST_COUPON_COUNT = 1
+    }
 }
